When a box composition cannot get a usable template, the caller's error callback receives a bare NullPointerException with no message. A template that was never given, a file that does not exist, a relative Uri with no output directory, empty or unparsable content, and a template without the needed compose, picture or video section all look alike. Each should fail with a message saying what is wrong, naming the file or Uri when loading fails and keeping any parser error as the cause. Loading failures may arrive as IllegalStateException instead. Usable templates must compose as before.

The template loader has several ways of giving up, and they all end in the same place. With no TemplateInfo and no Uri it returns null. With a Uri that lacks the file scheme and no outputDir it drops to the final return null, and it does the same when the file under outputDir does not exist. Both template-driven paths then wrap the result in Objects.requireNonNull without a message, so whatever knowledge the loader had about the failure is gone by the time an exception exists.

The next step has the same weakness. After the null check, createContainer reads getCompose and then getPicture, and readTemplate reads getCompose and then getVideo, and both go straight on to width and height. If getCompose gives null, the following getter call throws a plain NullPointerException. A template written only for video, used for a still picture, probably ends the same way one line later. That is a mistake in the template, and the error ought to say which section is absent.

Take the Uri t.json with outputDir set to /data/out and no such file there. Today exists() is false, the loader returns null, and requireNonNull throws a NullPointerException whose message is null. With the new lines the error is an IllegalStateException reading "Template file not found: /data/out/t.json". If outputDir was never set, the same Uri today gives an identical empty NullPointerException, and afterwards gives "Template Uri t.json has no file scheme and no output directory is set". The two situations need different fixes, and now they read differently.

The cheapest option is to keep returning null and add one message to each requireNonNull. I decide against it because the callers only know that nothing came back, not why, so the message could say little more than that the template is missing. The reason is known at the point of failure, so the loader itself should throw there and never return null. The section checks are different: only the picture path needs a picture section and only the video path needs a video section, so those stay with each caller. There requireNonNull with a message is enough, and it keeps the exception type for that case.

The plain-file branch and the outputDir branch both read a file and parse it, but only the second checks existence first. I route both through one small method that checks existence, reads and parses, so a file Uri to a missing file gets the same clear message. This is the route that matters most in practice, since LifeBoxExportViewModel constructs the composer from a File and sets outputDir to that file's parent. Asset templates have no File to test, so their text goes directly to the parsing step, labelled with the Uri.

The parsing step has three bad outcomes. Null or empty text is reported as empty or unreadable, since I don't know whether the reading helpers return null or throw on failure. If they throw, their exception still propagates as it does now. A parser that throws an unchecked exception is wrapped with the template's name, keeping the original as the cause so the position of a syntax error is not lost. A parser that returns null instead gets its own message, because JsonUtils may swallow errors and I should not depend on either behaviour.

For callers the visible difference is the Throwable they are handed: IllegalStateException for loading failures where it was a NullPointerException, or wrapped around what the parser threw. The picture path already reports such exceptions through onError, as its comment says, and the video path probably does so too, which is worth checking. Code that tests for the old type would notice, but it is hard to see a use for that with no message to go on. The order of template sources is unchanged, and a valid template still comes back as the same parsed object. The comments that describe the null result become false, so they change too, and the outputDir documentation gains a word on what happens without it.

Tests should pin down one message per cause: no template at all, a missing file by file Uri and by relative Uri, a relative Uri without outputDir, empty content, and malformed content with its cause retained when the parser throws. Two more should run a template with no picture section through composePictures and one with no video section through composeVideo, checking that each message names its section. A last one should confirm that a directly supplied TemplateInfo still takes priority over everything else.

@@ -67,7 +67,8 @@
     private TemplateInfo templateInfo;
     /**
      * Base directory for relative resource paths and for template Uris without the file scheme. It
-     * is read at compose time, so it must be set before the compose methods run.
+     * is read at compose time, so it must be set before the compose methods run. Loading such a
+     * template Uri without it fails with an error that says so.
      */
     private File outputDir; //输出资源目录
 
@@ -200,11 +201,13 @@
         }
 
         private void createContainer() {
-            // A null template from loadTemplate becomes a NullPointerException here, which
-            // onContainerCreated catches and reports through onError.
-            TemplateInfo templateInfo = Objects.requireNonNull(loadTemplate());
-            composeInfo = templateInfo.getCompose();
-            PictureInfo pictureInfo = composeInfo.getPicture();
+            // An unusable template makes loadTemplate throw, and a missing section throws here.
+            // onContainerCreated catches both and reports them through onError.
+            TemplateInfo templateInfo = loadTemplate();
+            composeInfo = Objects.requireNonNull(templateInfo.getCompose(),
+                    "Template has no compose section");
+            PictureInfo pictureInfo = Objects.requireNonNull(composeInfo.getPicture(),
+                    "Template has no picture section");
             width = pictureInfo.getWidth();
             height = pictureInfo.getHeight();
         }
@@ -446,9 +449,11 @@
 
         //读取模板配置
         private void readTemplate() {
-            TemplateInfo templateInfo = Objects.requireNonNull(loadTemplate());
-            composeInfo = templateInfo.getCompose();
-            VideoInfo videoInfo = composeInfo.getVideo();
+            TemplateInfo templateInfo = loadTemplate();
+            composeInfo = Objects.requireNonNull(templateInfo.getCompose(),
+                    "Template has no compose section");
+            VideoInfo videoInfo = Objects.requireNonNull(composeInfo.getVideo(),
+                    "Template has no video section");
             width = videoInfo.getWidth();
             height = videoInfo.getHeight();
             duration = videoInfo.getDuration();
@@ -640,33 +645,55 @@
     //加载模板方法
     private TemplateInfo loadTemplate() {
         // Resolves the template in priority order: a TemplateInfo given to the constructor, then a
-        // file-scheme Uri, then a Uri resolved under outputDir. Anything else returns null, which
-        // callers turn into an error through requireNonNull. A Uri template is parsed again on
-        // every call.
+        // file-scheme Uri, then a Uri resolved under outputDir. It never returns null: when there
+        // is no usable template it throws with a message that says why. A Uri template is parsed
+        // again on every call.
         if (templateInfo != null) { //优先使用配置类设置
             return templateInfo;
         } else if (templateUri == null) { //没有uri
-            return null;
+            throw new IllegalStateException("No template: neither a TemplateInfo nor a Uri was given");
         } else if ("file".equals(templateUri.getScheme())) { //标准文件
             String path = templateUri.getPath();
             if (path.startsWith(Uri.parse(ASSET_PREFIX).getPath())) {
                 String assetPath = path.substring(Uri.parse(ASSET_PREFIX).getPath().length());
                 String text = AssetsUtils.loadAssetString(context, assetPath); //加载Asset文件
-                return JsonUtils.fromJson(text, TemplateInfo.class);
+                return parseTemplate(text, templateUri.toString());
             } else {
-                String text = FileUtils2.readFileAsText(path); //模板文本内容
-                return JsonUtils.fromJson(text, TemplateInfo.class);
+                return readTemplateFile(new File(path));
             }
         } else if (outputDir != null) { //输出资源目录
             // A non-file Uri is treated as a name inside outputDir, so the Uri t.json reads
-            // outputDir/t.json. If that file does not exist, the method falls through to null.
-            File listFile = new File(outputDir, templateUri.toString());
-            if (listFile.exists()) {
-                String text = FileUtils2.readFileAsText(listFile.getAbsolutePath()); //模板文本内容
-                return JsonUtils.fromJson(text, TemplateInfo.class);
-            }
-        }
-        return null;
+            // outputDir/t.json.
+            return readTemplateFile(new File(outputDir, templateUri.toString()));
+        }
+        throw new IllegalStateException("Template Uri " + templateUri
+                + " has no file scheme and no output directory is set");
+    }
+
+    //读取并解析模板文件
+    private TemplateInfo readTemplateFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new IllegalStateException("Template file not found: " + path);
+        }
+        return parseTemplate(FileUtils2.readFileAsText(path), path);
+    }
+
+    //解析模板文本，source仅用于错误信息
+    private TemplateInfo parseTemplate(String text, String source) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException("Template is empty or unreadable: " + source);
+        }
+        TemplateInfo parsed;
+        try {
+            parsed = JsonUtils.fromJson(text, TemplateInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Template cannot be parsed: " + source, e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Template has no usable content: " + source);
+        }
+        return parsed;
     }
 
     //图片合成回调
